Once a token check is waiting on its telemetry report, nothing can call it off. When the report arrives, CheckTokenListener always goes on to start the verify task, and the caller's callback later fires even if the screen or flow that wanted the answer is gone. Whoever holds the listener should be able to withdraw the check at any point until verification starts, and be told whether the withdrawal came in time. A withdrawn check starts no verification and never reaches the callback. Checks that nobody withdraws must behave exactly as today.

CheckTokenListener sits between two stages. It is created when a check is requested, does nothing while the telemetry report is under way, and then onReport begins by building an HttpRequester and loading the config, and ends by attaching a CheckTokenFlowCallback and executing the verify task. The header comment says the outcome then travels to the caller's CheckTokenCallback held in this object.

The gap is that the waiting stage has no exit. The listener's fields are the context and the callback, both final, and onReport consults nothing that could tell it the answer is no longer wanted. The report probably involves network work, so the wait can be long enough for a user to leave. Verification is then started for nobody, and a callback runs against something that may already be torn down.

This class is the right place for the exit because it owns the moment when waiting turns into verifying. Cancelling the telemetry task instead would probably discard a report that is worth sending in its own right. Cancelling the verify task after it has started is a different promise: it would depend on how that task copes with being interrupted halfway, possibly between a sync and a refresh. I stop at the start of verification, where withdrawing leaves nothing half done.

A plain boolean would be nearly enough, but the caller needs a truthful answer. If cancel() only set a flag, it could claim success just after onReport had read that flag and gone on to execute. So I keep one AtomicReference with three values, WAITING, STARTED and CANCELLED, and let both sides compete for the move out of WAITING. Only one of them can win, whichever threads they run on, and once the state has left WAITING it never changes again. That makes the return value of cancel() dependable: true means execute() will not be reached through this listener.

I check in two places. At the top of onReport, a check that is already withdrawn returns before any dependency is built or any config loaded. The binding decision comes right before tokenVerifyTask.execute(), so a withdrawal that arrives while the dependencies are being put together still counts. In that late case the tasks have been constructed and are simply dropped. I expect their constructors only store their arguments, which is worth a quick look.

Take a listener whose owner gives up before the report arrives. Under the present lines there is no call to make, onReport runs to the end, the verify task executes and the callback receives its outcome. Under the new lines cancel() moves WAITING to CANCELLED and returns true, and when the report comes onReport returns at once, so the callback hears nothing. If the owner gives up only after execute(), the state is already STARTED, cancel() returns false, and the outcome is delivered as it is today.

Repeated calls need care on both sides. A second cancel() after a successful one should still say true, because the check is indeed withdrawn, so the method also accepts finding CANCELLED already in place. In the other direction, a second onReport on the same listener starts a second verification today, and I do not want to alter that silently. The guard before execute() therefore returns only when the state is CANCELLED, not whenever the move to STARTED fails; a second report finds STARTED and goes on.

I deliberately leave the callback silent after a withdrawal. Sending it some failure would tell the caller that the token was checked and found wanting, which is untrue, and the party that withdrew already has its answer from the return value. The Javadoc has to say this plainly, since someone waiting on the callback alone would otherwise wait forever. TokenManager creates the listener inline and passes it straight to setCallback, so that path keeps its constructor and its behaviour; it would have to hold on to the listener before it could offer withdrawal further out.

A test should pin down four things: cancel() before onReport returns true and no verification starts; calling it again returns true; cancel() after onReport has finished returns false and the outcome still arrives; and without any cancel() a report starts verification, including a second report on the same listener. The window between the two checks is harder to hit, but a config load that calls cancel() from inside would exercise it without relying on thread timing.

@@ -3,6 +3,8 @@
  * shared set of dependencies and builds sync, time-sync and refresh tasks from them. All three go
  * to a TokenVerifyTask, the only task started here. The verify outcome goes to
  * CheckTokenFlowCallback, which hands it to the caller's CheckTokenCallback kept in this object.
+ * Until the verify task is started the check can be withdrawn with cancel(); a withdrawn check
+ * never reaches the caller's callback.
  */
 package br.com.calretec.heartbeat.token;
 
@@ -22,11 +24,22 @@
 import br.com.calretec.heartbeat.wrapper.DeviceIdentity;
 import br.com.calretec.heartbeat.wrapper.IdentificatorFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class CheckTokenListener implements TelemetryReportTask.ReportCallback {
 
 
     final Context context;
     final Token.CheckTokenCallback callback;
+
+    private enum State {
+        WAITING,
+        STARTED,
+        CANCELLED
+    }
+
+    // Leaves WAITING once at most: either the verify task is started or the check is withdrawn.
+    private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
 
     /**
      * The TokenManager argument is not stored; the context is used to load config and device
@@ -37,8 +50,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the check if the verify task has not been started yet. The callback is not told
+     * about the withdrawal; the return value is the only answer. May be called from any thread
+     * and more than once.
+     *
+     * @return true if the check is withdrawn and the callback will not be invoked, false if
+     * verification has already started and its outcome will still be delivered
+     */
+    boolean cancel() {
+        return state.compareAndSet(State.WAITING, State.CANCELLED)
+                || state.get() == State.CANCELLED;
+    }
+
     @Override
     public void onReport(RequestParams requestParams) {
+        // Withdrawn while the report was under way: build nothing.
+        if (state.get() == State.CANCELLED) {
+            return;
+        }
 
         HttpRequester httpRequester = new HttpRequester();
         AppConfig2 appConfig = AppConfigLoader.load(context);
@@ -69,6 +99,12 @@
         // Only the verify task reports back here, and its listener posts the result to the main
         // thread.
         tokenVerifyTask.setListener(new CheckTokenFlowCallback(this));
+
+        // Last point at which a withdrawal counts. A further report on a listener that has already
+        // started finds STARTED here and goes on.
+        if (!state.compareAndSet(State.WAITING, State.STARTED) && state.get() == State.CANCELLED) {
+            return;
+        }
         tokenVerifyTask.execute();
     }
 }
